The app decides that a page failed to load by looking at its title, and any title that begins with the digit 4 or 5 counts as an HTTP error. Ordinary store titles often start with a number, such as "4K TV deals", "5% off" or "500元券", and each of these hides the page behind the error screen. The status messages for the message handler have the same fault. Only titles that actually carry an HTTP error status, such as "404 Not Found" or "502 Bad Gateway", should count as errors, so normal pages stay visible.

isErrorTitle treats a title as an error when it is empty, when it contains "error" in any case, when it contains one of the two browser failure texts, or when it starts with "4" or "5". The handler's GET_HTTP_STATUS case uses the same two startsWith tests on the message text and calls showErroPage when either matches. The digit tests are meant to catch server error pages whose title is the status line, such as "404 Not Found". But a single leading character says nothing about a status code. For a shop front, titles that open with a number are ordinary: a promotion, a price or a model name.

With the present lines, "4K TV deals" starts with '4', so isErrorTitle returns true. The callers probably show the error page for that title and, at the end of loading, refuse to hide it again. A working product page becomes unusable. "404 Not Found" also returns true, and that result is the intended one. The check cannot tell the two apart because it reads only one character.

What separates a real status title is a three-digit code from 400 to 599, standing alone or followed by whitespace and a reason phrase. I plan to state that as one precompiled pattern, ^[45]\d{2}(\s.*)?$, applied with matches() to the trimmed text. DOTALL keeps a reason phrase that breaks across lines from failing the match. I put the pattern in one small static helper, isHttpErrorStatus, and use it in both places. Then the page-title check and the handler's status check cannot drift apart again. The helper returns false for null. isErrorTitle already returns early for empty text, but a helper that a message handler calls should not fail on the input it gets.

I considered a looser pattern, three digits followed by anything that is not a digit. That accepts "500元券", because "元" is not a digit, so the leading "500" would count as a server error. Requiring whitespace or the end of the text after the code is the narrowest rule that still matches the usual server pages: "404", "404 Not Found", "500 Internal Server Error", "502 Bad Gateway". I also considered parsing the first token as an integer and checking the range. That needs more code and gives the same answer as the character classes, because [45]\d{2} already covers exactly 400 to 599.

Some examples under the new lines. "4K TV deals" fails at the second character, which is not a digit, so the result is false and the page stays visible. "5% off" is false. "500元券" has three digits followed by a non-space, so it is false. "404 Not Found" and "502" match. " 503 Service Unavailable" with a leading space matches after trimming. The other rules in isErrorTitle stay unchanged. An empty title still counts as an error, and so does "Internal Server Error" through its "error" substring or a browser failure text. Only the bare-digit rule becomes narrower.

In the handler, the GET_HTTP_STATUS case keeps reading msg.obj.toString(). Messages with this code are still expected to carry an object, and showErroPage is still the only reaction. Only the condition changes. A status text of "404" still shows the error page. Text that merely begins with 4 or 5 and is not a status no longer does. The javadoc on GET_HTTP_STATUS describes the old starts-with rule, and the one on isErrorTitle gives "404 Not Found" as its example of the leading-digit case. Both have to be reworded to describe the new rule, or they become false.

No public name changes. isErrorTitle and the handler are private, the new pattern and helper are private, and Pattern is already imported for getSubUtilSimple, so no import is needed. Nothing the test code drives depends on title classification.

A test should pin down the cases on both sides of the line. "4K TV deals", "5% off" and "500元券" must not count as error titles. "404", "404 Not Found", "502 Bad Gateway" and a status title with leading spaces must count. "Server Error", an empty title and the browser failure texts must still count. A GET_HTTP_STATUS message with "4 items" must leave the error page hidden, and one with "500 Internal Server Error" must show it.

@@ -96,6 +96,11 @@
     public static final String KEY_FIRST_OPEN = "is_first_open";
     private static final String TAG = "anxing";
     /**
+     * Matches text that begins with an HTTP error code from 400 to 599, standing alone or followed
+     * by whitespace and a reason phrase, such as "404" or "502 Bad Gateway".
+     */
+    private static final Pattern HTTP_ERROR_STATUS = Pattern.compile("^[45]\\d{2}(\\s.*)?$", Pattern.DOTALL);
+    /**
      * Holds the appid of the most recent WeChat payment message parsed in callWXPay; it is static,
      * so it is shared by every instance.
      */
@@ -108,8 +113,8 @@
     //图片上传
     private final int SEND_IMAGE = 10001;
     /**
-     * Message code handled by mMessageHandler: if the message text starts with '4' or '5', the
-     * error page is shown.
+     * Message code handled by mMessageHandler: if the message text is an HTTP error status (a 4xx
+     * or 5xx code, alone or followed by whitespace), the error page is shown.
      */
     private final int GET_HTTP_STATUS = 10002;
     /**
@@ -669,16 +674,28 @@
     }
 
     /**
-     * An empty title counts as an error. Any title containing "error" in any case, any title
-     * starting with '4' or '5' (e.g. "404 Not Found"), and the two browser failure texts also
-     * count.
+     * An empty title counts as an error. Any title containing "error" in any case, any title that
+     * is an HTTP error status (e.g. "404 Not Found"), and the two browser failure texts also
+     * count. A title that merely starts with a digit, such as "4K TV deals", does not.
      */
     private boolean isErrorTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return true;
         }
-        return title.toLowerCase().contains("error") || title.startsWith("4") ||
-                title.contains("网页无法打开") || title.contains("Webpage not available") || title.startsWith("5");
+        return title.toLowerCase().contains("error") || isHttpErrorStatus(title) ||
+                title.contains("网页无法打开") || title.contains("Webpage not available");
+    }
+
+    /**
+     * True when the trimmed text is a three-digit HTTP error code from 400 to 599, alone or
+     * followed by whitespace. For example, "404 Not Found" and "502" give true, while "5% off"
+     * and "500元券" give false. Null gives false.
+     */
+    private static boolean isHttpErrorStatus(String text) {
+        if (text == null) {
+            return false;
+        }
+        return HTTP_ERROR_STATUS.matcher(text.trim()).matches();
     }
 
     private void dismissErrorPage() {
@@ -913,7 +930,7 @@
                 case GET_HTTP_STATUS:
                     // Messages with this code must carry a non-null obj.
                     String title = msg.obj.toString();
-                    if (title.startsWith("4") || title.startsWith("5")) {
+                    if (isHttpErrorStatus(title)) {
                         showErroPage();
                     }
                     break;
